The Kerberos login dialog is awkward to drive from the keyboard and accepts credentials that cannot possibly work. Escape does not cancel it, and Enter in the user name field does nothing. When a user name is already filled in, the typing cursor is not put in the password field. OK, and Enter in the password field, confirm even with a blank user name or an empty password, so the caller goes on to attempt a login that will fail.

Wanted: Escape cancels the dialog. Enter in the user name field moves to the password field. When a user name is prefilled, typing starts in the password field. The dialog can only be confirmed once a non-blank user name and a non-empty password are entered.

Today the dialog wires up exactly three ways out. The OK button and the password field share one `ActionListener`. That listener copies `userField.getText()` and `passwdField.getPassword()` into the fields, sets `confirmed` and hides the window. The cancel button has its own listener that only hides. Closing the window also only hides. Nothing inspects what was typed, so clicking OK on an empty form, or pressing Enter in an empty password field, counts as a confirmation. The caller then gets a user name that may be blank and a `char[]` of length zero.

The caller turns that into `new String[] {dlg.getUsername(), new String(dlg.getPassword())}`. An empty password therefore becomes `""` and is passed straight on. For a Kerberos login that never succeeds. The user gets a failed authentication somewhere downstream instead of a dialog that simply will not confirm yet.

The keyboard gaps come from what is missing. The user field has no action listener, and no default button is set on the root pane. So Enter in the user field does nothing at all. No key binding for Escape exists either, so the only ways to back out are the mouse or the window's close control. Initial focus is also left to Swing. The message area is an ordinary `JTextArea`, and although it is not editable it is probably still focusable. It is the first component added, so focus likely lands there rather than in either input field. The `componentShown` hook selects all text in the user field, but it never gives that field the focus. The selection is therefore only useful once the user clicks or tabs into it.

I want the OK button's enabled state to carry the rule. A document listener on both fields recomputes it on every insert and removal. A private static helper answers the question: the user name trimmed is non-empty, and the password document length is above zero. Reading the length from the password document avoids calling `getPassword()` on every keystroke, which would create a fresh copy of the password each time. The helper is also called once right after the listeners are attached, so the button starts disabled when `initialUser` is null or blank.

Disabling the button only blocks clicks. Enter in the password field still fires the shared listener directly, because the field has its own action listener. The shared listener therefore checks `loginButton.isEnabled()` first and returns without touching `username`, `password` or `confirmed` when it is off. I prefer one guard on the button state over repeating the test in the listener. That way the visible state and the keyboard path cannot drift apart. It also means `loginButton` must become final so the anonymous listener can read it; the fields already are.

I considered showing an inline hint explaining why OK is greyed out. Every label and button text in the dialog comes from `Messages.getString` with keys in a resource bundle, so a hint would mean a new key in a file I am not touching. A disabled button with a working Enter-to-advance flow is enough for this dialog. I also considered making the OK button the root pane's default button. Then Enter while the cancel button has focus would confirm instead of cancel, which is worse than the present behaviour, so I leave the default button unset.

For Escape, I turn the cancel listener into an `AbstractAction` that hides the window. The cancel button uses it as before. The same action is also registered in the root pane's action map. A `WHEN_IN_FOCUSED_WINDOW` input map entry binds `KeyEvent.VK_ESCAPE` to it, so Escape works whichever child has focus. Sharing one action keeps Cancel and Escape identical: both leave `confirmed` false and `username`/`password` null, exactly as Cancel does now. The action key string gets the same `$NON-NLS$` marker the file already uses for its other non-translated literals.

Enter in the user field gets its own small listener that calls `passwdField.requestFocusInWindow()`. That is the natural way to move forward through a two-field form. It does not confirm early, even if a password was already typed. Confirmation stays tied to the password field and the OK button.

In `componentShown` I keep the `selectAll` and the self-removal, and add an explicit focus request. If the user field already holds text, focus goes to the password field, because that is what the user still has to type. Otherwise it goes to the user field, where the select-all now matters. The check reads the field's text at show time rather than `initialUser`, so a null initial value is handled without extra care.

Concretely, with `initialUser` "alice" and nothing typed: today, pressing Enter in the password field sets `username` to "alice" and `password` to an empty array. `confirmed` becomes true, and the caller builds `{"alice", ""}`. Under the new lines the OK button is disabled, the Enter press returns from the guard, the dialog stays open, and nothing is stored. Once the user types "x", OK enables. The same Enter press then confirms with `{"alice", "x"}`, as today.

A second case: `initialUser` null, the user types "   " into the name and "secret" into the password. Today OK confirms with a user name of three spaces. Under the new rule the trimmed name is empty, so OK stays disabled. When the user types "bob", the stored user name is still the raw `getText()`. It is not trimmed, because I do not want to change what a confirmed result contains beyond refusing the invalid cases.

The header comment at the top of the class currently says the dialog closes on OK, Enter in the password field, or Cancel. It also says only the OK path fills the values. I update it to include Escape and to state the non-blank and non-empty requirement. I also rewrite the comment above the shared listener so it explains why that listener checks the button.

The caller-visible change is therefore narrow. When `isConfirmed()` is true, `getUsername()` is never blank and `getPassword()` is never empty, and Escape now ends the dialog unconfirmed. The caller's lines keep compiling and keep working: they already handle the unconfirmed case. The only difference is that the dialog no longer hands them values that were bound to fail. The constructor signature, the getters and the sizing logic stay as they are.

A test, ideally headless-safe through direct calls on the components, should pin these behaviours. OK is disabled after construction with a null or blank initial user. It enables only once both fields qualify and disables again when either is cleared. Firing the password field's action while disabled leaves `isConfirmed()` false and both getters null. The root pane's action map holds an action under the Escape binding that hides the dialog without confirming. Another check is that whitespace-only user names keep OK disabled while a user name with surrounding spaces is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog asking for a user name and password below a message text. The constructor builds
  * the layout and sizes the window from the message's rendered size; a caller shows it, which
- * blocks until OK, Enter in the password field, or Cancel hides it, and then reads isConfirmed,
- * getUsername and getPassword. Only the OK path fills the user name and password, so after Cancel
- * or closing the window they stay null and confirmed stays false.
+ * blocks until OK, Enter in the password field, Cancel or Escape hides it, and then reads
+ * isConfirmed, getUsername and getPassword. OK and Enter in the password field only confirm while
+ * the user name holds non-blank text and the password is not empty; Enter in the user name field
+ * moves on to the password field. Only the OK path fills the user name and password, so after
+ * Cancel, Escape or closing the window they stay null and confirmed stays false.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -20,15 +22,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class KerberosLoginDialog extends JDialog {
 
@@ -98,7 +106,7 @@
 		passwdField.setPreferredSize(new Dimension(0, 20));
 
 		JPanel bottomPanel = new JPanel(new GridBagLayout());
-		JButton loginButton = new JButton(Messages.getString("DIALOG.OK"));
+		final JButton loginButton = new JButton(Messages.getString("DIALOG.OK"));
 		JButton cancelButton = new JButton(Messages.getString("DIALOG.CANCEL"));
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -118,9 +126,13 @@
 		msgArea.setFont(loginButton.getFont());
 
 		// Shared by the OK button and Enter in the password field; the values are stored before
-		// hiding because hiding releases the caller blocked in the modal show.
+		// hiding because hiding releases the caller blocked in the modal show. Enter in the
+		// password field reaches this listener even while OK is disabled, so it checks the button.
 		ActionListener lis = new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				if (!loginButton.isEnabled()) {
+					return;
+				}
 				username = userField.getText();
 				password = passwdField.getPassword();
 				confirmed = true;
@@ -130,15 +142,50 @@
 		loginButton.addActionListener(lis);
 		passwdField.addActionListener(lis);
 
-		cancelButton.addActionListener(new ActionListener() {
+		// Enter in the user name field moves on to the password field instead of confirming.
+		userField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				passwdField.requestFocusInWindow();
+			}
+		});
+
+		// OK follows the typing: it is enabled only while both fields hold usable credentials.
+		DocumentListener inputWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				loginButton.setEnabled(hasCredentials(userField, passwdField));
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				loginButton.setEnabled(hasCredentials(userField, passwdField));
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				loginButton.setEnabled(hasCredentials(userField, passwdField));
+			}
+		};
+		userField.getDocument().addDocumentListener(inputWatcher);
+		passwdField.getDocument().addDocumentListener(inputWatcher);
+		loginButton.setEnabled(hasCredentials(userField, passwdField));
+
+		// Shared by the Cancel button and Escape anywhere in the dialog.
+		AbstractAction cancelAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent event) {
 				setVisible(false);
 			}
-		});
+		};
+		cancelButton.addActionListener(cancelAction);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("cancel", cancelAction); //$NON-NLS-1$
 
 		addComponentListener(new ComponentListener() {
 			public void componentShown(ComponentEvent event) {
 				userField.selectAll();
+				// With a user name already filled in, typing starts in the password field.
+				if (userField.getText().length() > 0) {
+					passwdField.requestFocusInWindow();
+				} else {
+					userField.requestFocusInWindow();
+				}
 				// Removing the listener limits the select-all to the first showing.
 				removeComponentListener(this);
 			}
@@ -185,4 +232,12 @@
 		return password;
 	}
 
+	/**
+	 * True when the user name holds non-blank text and the password is not empty. The password
+	 * length is read from the document so no copy of the password is made.
+	 */
+	private static boolean hasCredentials(JTextField userField, JPasswordField passwdField) {
+		return userField.getText().trim().length() > 0 && passwdField.getDocument().getLength() > 0;
+	}
+
 }
